The language picker describes each of its five languages in several unconnected places: the list of items, a click handler of its own, and the branches that choose the starting language from the device locale. Adding or changing a language means keeping all of them in step by hand, and a missed spot gives an item that does nothing, never loses its highlight, or is never preselected. Each language should be described once, with everything else following from that. What users see, what is reported on a pick, and the language preselected for every device locale must stay the same.

The fragment knows five languages, and it knows each of them in three separate ways. onCreateView first collects the five items into customLangList, then attaches a listener to each item with its own block of code, and onViewCreated has a nested when that turns the device locale into one of the same five ids. Nothing ties these together except that the same R.id names recur.

The cause of the awkwardness is that the facts about a language are spread across control flow. For langJP, the facts are its view id, the value LangType.LangJP.getData() and the language code "ja". The first sits in the list, the listener and the when, the second only in the listener, the third only in the when. The compiler has no way to notice if one of them is left out.

The failures this invites are quiet ones. An item left out of customLangList would still respond to taps, but whatever walks that list would pass it by. An item without a listener would show and do nothing. An item without a branch in the when would work by hand but never be preselected, because its language would fall through to langEN. There is also the copy and paste risk inside a listener, where the id in the outer lookup, the id in the inner lookup and the LangType must all agree.

So I want one entry per language that carries all of its facts, and I want the list, the listeners and the default to be derived from those entries. A small private class, LangOption, holds the view id, the reported Int, the language code and an optional set of countries. LANG_OPTIONS in the companion object holds the five entries. A new language then needs its view in the layout, its LangType value and one entry here.

I considered pulling only the listener body into a helper that takes an item and a value. That would shorten onCreateView, but the when and the list would still repeat the ids, so the main problem would remain. Putting view ids and locale codes on LangType is the other obvious route. I decide against it because LangType is in the viewModel package and probably serves other screens, and layout ids have no business there.

The entry stores the Int from getData() instead of the LangType itself. That is the only thing the listeners use today, and it keeps the entry free of assumptions about how LangType is declared. The one difference is timing: the value is read when the companion object is initialised instead of at each tap. getData() is probably a fixed number per language, which makes this harmless, but it is worth a glance at LangType to confirm it.

The Chinese variants are the only part of the locale rule that is more than a code comparison. Today "zh" with country TW, HK or MO goes to langTW and any other "zh" goes to langCN. I express that with the country set: langTW lists those three, and langCN lists none, which means any country. The two entries overlap, since langCN also matches zh with HK, so the search takes the first match and langTW has to stand before langCN. That ordering is a real constraint, so the comment on LANG_OPTIONS states it.

Take a device set to zh with country HK. Under the present code the outer when enters the "zh" branch, the inner one matches "HK", and langTW gets callOnClick. Under the new code the first entry compares "zh" with "zh", finds "HK" in its set and matches, so option.viewId is R.id.langTW and the same item is clicked. With zh and an empty country string, the present inner when takes its else and clicks langCN; in the new code the first entry fails on the country, and the second matches because its set is empty.

For fr the present when reaches its last else and clicks langEN. In the new code no entry matches, firstOrNull gives null, and the elvis operator supplies ENGLISH_OPTION, which again means langEN. I keep that entry as a named value and place the same object in the list, so English is still described once even though it plays two roles: the match for "en" and the fallback. Relying on its position in the list would hide the fallback rule.

Wiring becomes a map over the entries. Each step finds the item, sets a listener that calls customLangClicked and then selectedData in the same order as now, and returns the item so the result can become customLangList. The present listeners look the clicked item up again from the view they receive, which only returns that same view, as the existing comment explains. Capturing the item directly makes both the lookup and the comment unnecessary.

customLangList changes its declared type from ArrayList to List, because map returns a List and the items never need to change after they are collected. Its order also shifts, with langTW now ahead of langCN. The position has no visible effect as long as the list is only used to walk over all items, which its comment suggests; the order on screen comes from the layout, not from this list.

The default still goes through callOnClick, as the comment above that code describes, so the starting language runs the same listener as a tap and posts its event. I leave the branch that replays the saved click alone, since it works from a view id and has no per-language knowledge. I read Locale.getDefault() once into a local, so language and country always come from the same locale.

For the rest of the program nothing moves. The activity creates the fragment with LanguageFragment() and hands it strings through changeLangData; neither the constructor nor that method changes, and the new class and both values are private. The header comment should point to LANG_OPTIONS, since that is now the first place a maintainer needs to look.

A test should pin the locale rule above all: zh with TW, HK and MO giving langTW, zh with CN, SG or no country giving langCN, en, ja and ko giving their own items, and fr giving langEN. The TW, HK and MO cases matter most, because they are the ones that break if someone reorders the two Chinese entries. A second check should tap each of the five items and confirm that it alone is highlighted and that the posted value equals getData() of the matching LangType, which guards against a mismatched pair inside an entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-option language picker in which at most one CustomSelectItem is highlighted, and
- * reports each pick as an ItemSelectedEvent of type Lang. onCreateView gathers the items and wires
- * their clicks. onViewCreated then simulates a click on a default taken from the device locale, or
+ * reports each pick as an ItemSelectedEvent of type Lang. LANG_OPTIONS is the one description of
+ * the options: view id, reported value and default locales. onCreateView gathers the items from it
+ * and wires their clicks. onViewCreated then simulates a click on the default for the device
+ * locale, or
  * on the last picked item when the view is rebuilt. Each click goes through customLangClicked,
  * which clears focusAlive on every item, sets it on the clicked one and records its id, and then
  * through selectedData.
@@ -30,6 +32,22 @@
 class LanguageFragment: BaseFragment() {
 
     /**
+     * One language of the picker: its item in the layout, the value reported when it is picked, and
+     * the device locales it is the default for. An empty countries set accepts any country.
+     */
+    private class LangOption(
+        val viewId: Int,
+        val data: Int,
+        private val language: String,
+        private val countries: Set<String> = emptySet()
+    ) {
+        fun matches(locale: Locale): Boolean {
+            return locale.language == language &&
+                (countries.isEmpty() || locale.country in countries)
+        }
+    }
+
+    /**
      * Holds -1 until the first click. As a fragment field it outlives the view, so onViewCreated
      * can restore the choice after the view is rebuilt.
      */
@@ -39,44 +57,18 @@
      * Filled in onCreateView; customLangClicked and hasSelected read it, so they must not run
      * before the layout is inflated.
      */
-    private lateinit var customLangList: ArrayList<CustomSelectItem>
+    private lateinit var customLangList: List<CustomSelectItem>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.first_select_language, container, false)
-        customLangList = arrayListOf(
-            root.findViewById(R.id.langCN),
-            root.findViewById(R.id.langTW),
-            root.findViewById(R.id.langEN),
-            root.findViewById(R.id.langJP),
-            root.findViewById(R.id.langKO)
-        )
-
-        root.findViewById<CustomSelectItem>(R.id.langTW)!!.setOnClickListener {
-            // View.findViewById returns the view itself when its own id matches, so this lookup
-            // yields the clicked item.
-            customLangClicked(it.findViewById<CustomSelectItem>(R.id.langTW)!!)
-            selectedData(LangType.LangTW.getData())
-        }
-
-        root.findViewById<CustomSelectItem>(R.id.langCN)!!.setOnClickListener {
-            customLangClicked(it.findViewById<CustomSelectItem>(R.id.langCN)!!)
-            selectedData(LangType.LangCN.getData())
-        }
-
-        root.findViewById<CustomSelectItem>(R.id.langEN)!!.setOnClickListener {
-            customLangClicked(it.findViewById<CustomSelectItem>(R.id.langEN)!!)
-            selectedData(LangType.LangEN.getData())
-        }
-
-        root.findViewById<CustomSelectItem>(R.id.langJP)!!.setOnClickListener {
-            customLangClicked(it.findViewById<CustomSelectItem>(R.id.langJP)!!)
-            selectedData(LangType.LangJP.getData())
-        }
-
-        root.findViewById<CustomSelectItem>(R.id.langKO)!!.setOnClickListener {
-            customLangClicked(it.findViewById<CustomSelectItem>(R.id.langKO)!!)
-            selectedData(LangType.LangKO.getData())
+        customLangList = LANG_OPTIONS.map { option ->
+            val item = root.findViewById<CustomSelectItem>(option.viewId)!!
+            item.setOnClickListener {
+                customLangClicked(item)
+                selectedData(option.data)
+            }
+            item
         }
 
         // Advances only when some item has focusAlive set. Otherwise the toast text comes from
@@ -98,18 +90,9 @@
             // callOnClick runs the same listener as a tap, so the default also posts an
             // ItemSelectedEvent. For example, zh with country HK picks langTW, zh with CN picks
             // langCN, and an unlisted language such as fr falls back to langEN.
-            when(Locale.getDefault().language) {
-                "zh"-> {
-                    when(Locale.getDefault().country){
-                        "TW", "HK", "MO"-> view.findViewById<CustomSelectItem>(R.id.langTW)!!.callOnClick()
-                        else-> view.findViewById<CustomSelectItem>(R.id.langCN)!!.callOnClick()
-                    }
-                }
-                "en"-> view.findViewById<CustomSelectItem>(R.id.langEN)!!.callOnClick()
-                "ja"-> view.findViewById<CustomSelectItem>(R.id.langJP)!!.callOnClick()
-                "ko"-> view.findViewById<CustomSelectItem>(R.id.langKO)!!.callOnClick()
-                else-> view.findViewById<CustomSelectItem>(R.id.langEN)!!.callOnClick()
-            }
+            val locale = Locale.getDefault()
+            val option = LANG_OPTIONS.firstOrNull { it.matches(locale) } ?: ENGLISH_OPTION
+            view.findViewById<CustomSelectItem>(option.viewId)!!.callOnClick()
         }else{
             // Replays the saved click, so the restored item is highlighted and its event is posted
             // again for the new view.
@@ -166,4 +149,21 @@
         nextSettingButton.text = langData[NEXT_CONTENT_STRING_INDEX]
         this.langData = langData
     }
+
+    companion object {
+        /** Also the default when no option matches the device locale. */
+        private val ENGLISH_OPTION = LangOption(R.id.langEN, LangType.LangEN.getData(), "en")
+
+        /**
+         * The first match becomes the default, so an option limited to some countries must stand
+         * before the one that takes the rest of the same language, as langTW does before langCN.
+         */
+        private val LANG_OPTIONS = listOf(
+            LangOption(R.id.langTW, LangType.LangTW.getData(), "zh", setOf("TW", "HK", "MO")),
+            LangOption(R.id.langCN, LangType.LangCN.getData(), "zh"),
+            ENGLISH_OPTION,
+            LangOption(R.id.langJP, LangType.LangJP.getData(), "ja"),
+            LangOption(R.id.langKO, LangType.LangKO.getData(), "ko")
+        )
+    }
 }
